When several series are shown, every layer's bars are drawn at the same x and across the full bar width, so each later series paints over the earlier ones. Shorter bars stay visible only when they belong to a later layer, and a taller bar from an earlier series is partly hidden. Add an opt-in grouped mode in which each bar position is split into side-by-side slots, one per visible series, with some space left between neighbouring groups. Apply it in both the bar chart and the foam strip. Slots should widen and narrow smoothly as series fade in and out. With grouping off, drawing must stay exactly as it is today.

Both bar renderers here work the same way. For every layer they read the bar width from the second x position. drawWaves multiplies it by stepX and drawFoam by scaleFactor, calling the result lineOffset. They then write one vertical segment per index into layer.segments and stroke the batch with that width. drawWaves centres the segment at the x position times stepX plus half a stroke width minus spacing. drawFoam centres it on the x position times scaleFactor. Nothing in either method's x positions or stroke widths depends on which layer is being drawn, so all series land on the same pixels. The layers are drawn in list order, so the last one wins wherever the bars overlap. With two series this reads as a single bar whose colour depends on which value is larger. That is the gap I want to close.

The obvious alternatives the code hints at are stacking and grouping. Stacking would put each layer on top of the running total. But drawWaves scales heights by this.maxValue and drawFoam by samples.maxValue or pendingValue, and all of these are per-data maxima owned elsewhere. A stack of several series would overflow the span between the clip bottom and fadeBase. Fixing that means changing how the maximum is computed outside this class. Grouping only changes the horizontal placement and width of each segment, which both methods already compute locally. So grouping fits this class and leaves the value scaling alone.

Grouping has to be opt-in. Anything that builds a WaveView today expects the overlapping look. I add a private grouped flag with isGrouped and setGrouped, plus a groupGap fraction with getGroupGap and setGroupGap. The gap is the share of each bar width left empty in grouped mode, half on each side, so adjacent groups do not merge into one block. It defaults to 0.2. The setter ignores NaN and clamps to 0 through 0.9, so a group always keeps some width. Both setters call invalidate, which this view inherits from the Android View class just like getMeasuredHeight. They skip the call when nothing changes, and setGroupGap also skips it while grouping is off, because the gap has no visual effect then.

The split itself lives in one helper, computeSlots, which both draw methods call before their layer loops. It fills two reusable arrays, slotStarts and slotShares, with each layer's slot start and width as fractions of the bar width. The arrays grow when the layer list grows and are otherwise reused, in the same spirit as the reused segments arrays, so nothing is allocated per frame. With grouping off, every entry becomes start 0 and share 1. With grouping on, each layer's weight is its amplitude, clamped to at least 0 (NaN included, via the not-greater-than-zero test). The usable width of 1 minus groupGap is divided in proportion to those weights, and the starts accumulate from groupGap over 2.

Weighting by amplitude rather than counting visible layers is deliberate. The existing skip test, not fadeIn and amplitude equal to 0, shows that amplitude is what animates a series in and out; it probably runs from 0 to 1. Counting layers would make every slot jump the moment a layer begins to fade. Weighting by amplitude lets a fading series grow from zero width while its neighbours narrow at the same pace.

Placing the slot is the same arithmetic in both methods. The slot centre, measured from the whole bar's centre in bar widths, is start plus share over 2 minus 0.5. The stroke width is share times the bar width. I keep the full width under a new name, barWidth, and reuse the old names for the slot. In drawWaves that is strokeWidth; in drawFoam it is lineOffset. This way the existing setStrokeWidth calls, the highlight drawLine and the lineOffset plus 2f padding in drawFoam pick up the slot width without being touched. drawWaves adds a precomputed slotShift to x. drawFoam adds slotCentre times barWidth, because its x has no separate bar-width term.

The ungrouped path must stay bit-identical, and it does, because every factor reduces exactly. With start 0 and share 1, the centre is 0 plus 0.5 minus 0.5, which is exactly 0. The shift is 0 times barWidth, which is 0, and x plus 0 equals x. The stroke width is 1 times barWidth, which is barWidth. The original half width was strokeWidth over 2, and it is now barWidth over 2 on the same value. No rounding difference can creep in.

One edge needs an explicit guard. In grouped mode a layer that is fading in but still has amplitude 0 passes the existing skip test, yet gets share 0. In drawWaves that would call setStrokeWidth with 0, and Android strokes a width of 0 as a one-pixel hairline. So after the existing test, a grouped layer with share 0 is skipped. In drawFoam the same layer would still get the 2-pixel padding as its width, so I skip it there too, for consistency. In drawFoam the guard sits after layer.path.reset, so a layer that passed the original test has its path reset exactly as before. The guard applies only when grouped is true, so ungrouped behaviour is untouched.

Example one uses drawWaves with grouping on, the default gap of 0.2, two layers at amplitude 1, and a full bar width of 20. The weights total 2 and the usable fraction is 0.8, so each share is 0.4. The starts are 0.1 and 0.5. The slot centres are 0.1 plus 0.2 minus 0.5, which is minus 0.2, and 0.5 plus 0.2 minus 0.5, which is 0.2. The shifts are therefore minus 4 and plus 4, and each stroke is 8 wide. If the whole bar spans L to L plus 20, the slots span L plus 2 to L plus 10 and L plus 10 to L plus 18, leaving 2 pixels empty on each side. Today both layers would stroke 20 pixels centred at L plus 10, one on top of the other.

Example two is the same setup with the second layer halfway through fading in at amplitude 0.5. The weights total 1.5, so the shares are 0.8 times 1 over 1.5, about 0.533, and 0.8 times 0.5 over 1.5, about 0.267. The starts are 0.1 and about 0.633. The first slot is about 10.7 pixels wide and the second about 5.3, and together they still fill the same 16 pixels. In drawFoam with a barWidth of 20, the first slot's stroke is about 10.7 plus the 2-pixel padding, centred about 2.7 pixels left of the point.

The highlight keeps working per layer. The highlighted index is still pulled out of the batch and drawn alone with fillPaint. It uses the same shifted x and the slot stroke width, so it covers exactly that layer's slot. The batch paint switching, the exit colour blending and the alpha restore are all untouched. The drawWaves comment that says a position equal to waveLayer.offset lands at AlphaView.lineOffset plus half a stroke width would now be misleading, because the stroke width is the slot's. I reword it to say it is the centre of the whole bar, shifted per slot in grouped mode. Whatever drawHighlight in the superclass draws probably still centres on the whole bar; that still has to be checked, but it is outside this class's drawing.

Calling computeSlots from both drawFoam and drawWaves costs two short passes over the layers per frame. That keeps each method correct on its own, whatever order the superclass calls them in. Indexing by the loop counter is safe because the helper sizes the arrays to the current layer count, and both loops walk the same list. drawFoam's local layers variable is this.layers.

A test should pin down several things. With grouping off, the floats written to layer.segments and the stroke widths match the current formulas exactly for a few inputs. With two equal-amplitude layers and gap 0.2, the slots are 0.4 of the bar wide and start at 0.1 and 0.5. A layer at amplitude 0 with fadeIn set writes no segments in grouped mode. setGroupGap clamps 1.5 to 0.9 and -1 to 0, and ignores NaN. A further case can check that toggling setGrouped back off restores identical output.

@@ -30,6 +30,45 @@
         this.animating = true;
     }
 
+    // When set, the layers share each bar width side by side instead of overlapping.
+    private boolean grouped;
+    // Share of each bar width left empty in grouped mode, half on each side of the group.
+    private float groupGap = 0.2f;
+    // Per-layer slot start and width as fractions of the bar width, refilled by computeSlots.
+    private float[] slotStarts;
+    private float[] slotShares;
+
+    public final boolean isGrouped() {
+        return this.grouped;
+    }
+
+    public final void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        this.invalidate();
+    }
+
+    public final float getGroupGap() {
+        return this.groupGap;
+    }
+
+    // NaN is ignored; other values are clamped to 0..0.9 so a group always keeps some width.
+    public final void setGroupGap(float groupGap) {
+        if (Float.isNaN(groupGap)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(0.9f, groupGap));
+        if (this.groupGap == clamped) {
+            return;
+        }
+        this.groupGap = clamped;
+        if (this.grouped) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public final float getDamping() {
         return 0.1f;
@@ -45,6 +84,7 @@
         int layerCount = layers.size();
 
         if (!(this.samples == null)) {
+            this.computeSlots();
             ChartLayer layer;
             for (int i = 0; i < layerCount; ++i) {
                 layer = layers.get(i);
@@ -56,11 +96,20 @@
 
                 layer.path.reset();
 
+                // In grouped mode a layer whose slot has no width draws nothing.
+                if (this.grouped && this.slotShares[i] == 0f) {
+                    continue;
+                }
+
                 float[] points = this.samples.xPositions;
                 int pointCount = points.length;
                 // Bar width comes from the second x position, falling back to 1 when there are
                 // fewer than two points.
-                float lineOffset = points.length < 2 ? 1f : points[1] * this.scaleFactor;
+                float barWidth = points.length < 2 ? 1f : points[1] * this.scaleFactor;
+                // Each layer draws in its own slot, centred slotCentre bar widths from the bar
+                // centre; outside grouped mode the slot is the whole bar and slotCentre is 0.
+                float slotCentre = this.slotStarts[i] + this.slotShares[i] / 2f - 0.5f;
+                float lineOffset = this.slotShares[i] * barWidth;
 
                 int[] values = layer.series.values;
                 float amplitude = layer.amplitude;
@@ -78,7 +127,7 @@
 
                     WaveData samples = this.samples;
 
-                    float x = samples.xPositions[index] * this.scaleFactor;
+                    float x = samples.xPositions[index] * this.scaleFactor + slotCentre * barWidth;
                     float ratio;
 
                     // The static flag picks the reference passed to the scaler: pendingValue when
@@ -108,6 +157,45 @@
         }
     }
 
+    // Fills slotStarts and slotShares for the current layers. Outside grouped mode every layer
+    // gets the whole bar: start 0, share 1. In grouped mode the bar width minus groupGap is split
+    // in proportion to each layer's amplitude, so a layer fading in or out widens or narrows its
+    // slot smoothly; a hidden layer, or one whose amplitude is still 0, gets share 0.
+    private void computeSlots() {
+        int layerCount = this.layers.size();
+        if (this.slotStarts == null || this.slotStarts.length < layerCount) {
+            this.slotStarts = new float[layerCount];
+            this.slotShares = new float[layerCount];
+        }
+
+        if (!this.grouped) {
+            for (int l = 0; l < layerCount; ++l) {
+                this.slotStarts[l] = 0f;
+                this.slotShares[l] = 1f;
+            }
+            return;
+        }
+
+        float total = 0f;
+        for (int l = 0; l < layerCount; ++l) {
+            float weight = this.layers.get(l).amplitude;
+            if (!(weight > 0f)) {
+                weight = 0f;
+            }
+            this.slotShares[l] = weight;
+            total += weight;
+        }
+
+        float usable = 1f - this.groupGap;
+        float start = this.groupGap / 2f;
+        for (int l = 0; l < layerCount; ++l) {
+            float share = total > 0f ? this.slotShares[l] / total * usable : 0f;
+            this.slotStarts[l] = start;
+            this.slotShares[l] = share;
+            start += share;
+        }
+    }
+
     @Override
     public final void drawNothing(Canvas canvas) {
     }
@@ -126,8 +214,9 @@
         }
 
         float ratio = this.baseScale;
-        // A position equal to waveLayer.offset ends up at AlphaView.lineOffset plus half a stroke
-        // width, with stepX pixels per position across the window of size minus offset.
+        // A position equal to waveLayer.offset puts the centre of its whole bar at
+        // AlphaView.lineOffset plus half a bar width, with stepX pixels per position across the
+        // window of size minus offset. In grouped mode each layer's slot is shifted from there.
         float stepX = ratio / (this.waveLayer.size - this.waveLayer.offset);
         float spacing = this.waveLayer.offset * stepX - AlphaView.lineOffset;
 
@@ -170,14 +259,24 @@
             deltaAlpha = 1f;
         }
 
+        this.computeSlots();
+
         for (int l = 0; l < this.layers.size(); ++l) {
             BarLayer layer = this.layers.get(l);
             if (!layer.fadeIn && layer.amplitude == 0f) {
                 continue;
             }
+            // In grouped mode a zero-width slot would be stroked as a hairline, so it is skipped.
+            if (this.grouped && this.slotShares[l] == 0f) {
+                continue;
+            }
 
             float[] vertices = samples.xPositions;
-            float strokeWidth = vertices.length < 2 ? 1f : vertices[1] * stepX;
+            float barWidth = vertices.length < 2 ? 1f : vertices[1] * stepX;
+            // Each layer strokes only its own slot of the bar; outside grouped mode the slot is
+            // the whole bar and the shift is exactly 0.
+            float strokeWidth = this.slotShares[l] * barWidth;
+            float slotShift = (this.slotStarts[l] + this.slotShares[l] / 2f - 0.5f) * barWidth;
             int[] values = layer.series.values;
             float amplitude = layer.amplitude;
             float highlightX = 0f;
@@ -192,7 +291,7 @@
                 if (index > end) {
                     break;
                 }
-                float x = samples.xPositions[index] * stepX + strokeWidth / 2f - spacing;
+                float x = samples.xPositions[index] * stepX + barWidth / 2f - spacing + slotShift;
                 // Height is value over maxValue times amplitude, as a share of the span from the
                 // clip bottom up to fadeBase.
                 float y = this.getMeasuredHeight() - this.clipBottom - values[index] / this.maxValue * amplitude * (this.getMeasuredHeight() - this.clipBottom - this.fadeBase);
